A zoom animation gives no signal when it has finished. It simply stops reposting itself after the last frame. Code that starts a zoom and needs to act once the final scale is in place has no reliable hook for that. Examples are updating controls or starting a follow-up pan. It should be possible to supply an optional action that runs once, right after the final frame. Existing ways of starting the animation must behave exactly as today.

Each `run()` call computes `currentMs` as the smaller of `duration` and the elapsed time since `startTime`. It applies `startScale + scaleRate * currentMs` through `zoomTo` and reposts itself on `v.handler` while `currentMs < this.duration`. When that condition fails, the method returns and the animation ends silently. The zoom-in code hands the object straight to the handler and keeps no reference to it, so it can only guess when the zoom is over. A timer of its own would drift from the animation's own clock.

The natural hook is the branch where the animation already decides not to repost. That moment is exact: the last `zoomTo` has just applied the final scale, and the code is already running on the handler's thread. So I give the class an optional `Runnable` and run it in an `else` branch of that check, only when it is non-null. I considered a mutable setter that is called before posting. Every other field here is `final` and fixed at construction, so an extra constructor argument fits better. The existing seven-argument constructor stays with the same signature and delegates with a `null` callback. The caller that passes seven arguments keeps compiling and behaves the same.

Here is a worked example with start scale 1, rate 0.005 and duration 200. At an elapsed time of 120 ms the frame sets 1.6 and reposts, with no callback in either version. At 216 ms, `currentMs` is capped to 200 and the scale becomes exactly 2. Then `currentMs < this.duration` is false, so nothing is reposted. Today that is the end. With the change, the supplied action runs once at that point. If no action was given, the outcome is identical to today.

Edge cases follow from the same comparison. With a duration of 0, `currentMs` is 0, which is not below 0. The first frame therefore applies `startScale` and runs the callback immediately. A negative duration also ends on the first frame, as it already does, and the callback still fires once. The callback can never run twice, because the branch that runs it is the one that stops reposting. It runs after `zoomTo`, so the view already reports the final scale when the callback inspects it. The comment in `run()` about the last frame needs extending to mention the callback. The new constructor gets its own Javadoc, stating that the action may be `null`.

A test should drive `run()` with a start time already past the duration. It should check that the callback runs exactly once, that nothing is posted, and that `zoomTo` happened before the callback. Another case should use a start time in the future of the duration window and assert that the callback does not run. A third case should confirm that the seven-argument constructor never invokes anything extra.

@@ -41,6 +41,28 @@
             final float scaleRate,
             final float focusX,
             final float focusY) {
+        this(view, duration, startTime, startScale, scaleRate, focusX, focusY, null);
+    }
+
+    /** Action run once after the final frame, or {@code null} for none. */
+    final Runnable onFinished;
+
+    /**
+     * Same as the seven-argument constructor, but additionally runs an action once the final
+     * scale has been applied.
+     * @param onFinished Action run once on the view's handler after the last frame, may be
+     * {@code null}
+     * @see {@link ImageViewTouchBase}
+     */
+    ZoomAnimation(
+            final ImageViewTouchBase view,
+            final float duration,
+            final long startTime,
+            final float startScale,
+            final float scaleRate,
+            final float focusX,
+            final float focusY,
+            final Runnable onFinished) {
         super();
         this.view = view;
         this.duration = duration;
@@ -50,6 +72,7 @@
         this.scaleRate = scaleRate;
         this.focusX = focusX;
         this.focusY = focusY;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -63,9 +86,11 @@
         v.zoomTo(newScale, this.focusX, this.focusY);
 
         // Reposts itself until the duration has elapsed; the last frame has already applied the
-        // final scale.
+        // final scale, after which the optional finish action runs exactly once.
         if (currentMs < this.duration) {
             v.handler.post(this);
+        } else if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
